A logged response can only say whether it was scored and whether it was correct. On an item marked in points, a candidate who earns one of two points is logged exactly like one who earns none, so partial credit is lost from the delivery log.

Let a scored response optionally carry the points earned and the maximum available. Both should be readable from the record, appear in its XML and its string form, and count towards equality. Responses logged without points must keep their present XML, text and hash, and existing callers must work unchanged.

The record describes the outcome of a response with two booleans, scored and correct. That is enough for an item that is simply right or wrong. It is not enough for an item marked in points, because anything between nothing and full marks has to be squeezed into correct, and the amount earned has nowhere to go.

Take a matching item worth two points. One candidate earns one point and another earns none, and the scoring code probably passes true for scored and false for correct in both cases. Today both string forms contain scored=true, correct=false and then the time, with nothing to tell them apart. If item, type, response, status and time also agree, equals returns true for the pair.

With the points on the record, the first candidate's text reads correct=false, score=1.0, maxScore=2.0, followed by the time, and the second reads score=0.0, maxScore=2.0 in the same spot. The two records are then unequal, because equals compares the points as well. That is the distinction a reader of the log needs.

I store the maximum beside the score because a score alone cannot be interpreted. A logged 1.0 could be full marks on one item and half marks on another, and the reader would have to look up the item definition as it stood at delivery time. A single fraction would avoid the second value, but it would hide the raw points that the scoring actually produced.

Both fields are Double rather than double. A primitive would default to 0.0, so every response without points would claim to have earned zero out of zero, and JAXB would write both elements for it. With the wrapper type, null means that no points were logged, and JAXB leaves a null element out under a plain XmlElement annotation. A log written earlier has neither element, so reading it back leaves both fields null.

The existing constructor keeps its signature and its assignments, which matters because ResponseController builds its records through ResponseRecord with the name as first argument. Points arrive through a second constructor that delegates to the first. The two take different numbers of arguments, so no existing call can become ambiguous or silently resolve to the other one.

The new constructor takes no scored argument. Points on an unscored response would be a contradiction, and if I accepted the flag I would have to either throw or quietly correct it. Throwing in the middle of a delivery over a log entry seems a poor trade. Passing true to the existing constructor makes the contradictory combination impossible to build in code, and the Javadoc says that the record is marked as scored.

I do keep correct as an argument instead of deriving it from score and maxScore. Whether full marks are required for an item to count as correct is a scoring decision, not something a log record should settle. For the same reason I do not reject a score above the maximum or below zero. Some schemes have bonus or negative marks, and a sum of fractional points can overshoot by a rounding error. The log should hold what the scoring produced.

Reading the values back needs accessors, and here JAXB calls for some care. The annotation sits on the private field, and under the default access rules a public getter and setter pair is bound as a property of its own. A pair named after the field would therefore clash with the field. A getter without a setter and without an annotation is not bound, so I offer only getters and leave a comment explaining why no setter should join them.

The string form must not change for records without points, since somebody may be searching or parsing that text. Each of the two parts is therefore added only when its value is present. I test them separately rather than treating them as a unit, because a document edited by hand could contain just one of the elements, and the text should then show what is really there.

The hash could follow the neighbouring pattern, where a null contributes 0, but multiplying by 31 two more times would alter the hash of every record without points. Nothing should depend on that number, yet keeping it costs very little, so each value is mixed in only when it is not null. The contract still holds: equal records have the same values present and absent, so they run through the same steps. The comment there counts the values that equals compares, so it has to move from seven to nine.

In equals the points follow the same null-safe comparison as the strings. Double.equals treats two NaN values as equal and distinguishes 0.0 from -0.0, and Double.hashCode agrees with it on both, so the two methods stay consistent even for odd scores. Comparing unboxed values with == would break that agreement, and it would also fail on a null.

Tests should pin down that a record from the existing constructor marshals with no score or maxScore element and prints no score text, and that a record with 1 of 2 points survives a round trip through XML with both getters returning the same values. They should also check that 1 of 2 and 0 of 2 are unequal once the time is the same. DeliveryLog refers to ResponseRecord.class alongside the other record types, probably to set up the JAXB context, so building that context is worth including, as it would expose any property clash. What still has to be checked is whether anything outside this program validates the log against a strict schema, since records that do carry points contain two elements it would not know.

@@ -1,6 +1,7 @@
 /*
- * Holds one logged response to an item, with its type, status and scoring flags, and is marshalled
- * by JAXB as a response root element extending DeliveryLogRecord. equals, hashCode and toString
+ * Holds one logged response to an item, with its type, status and scoring flags and, for an item
+ * marked in points, the score earned and the maximum available. It is marshalled by JAXB as a
+ * response root element extending DeliveryLogRecord. equals, hashCode and toString
  * all include the inherited time, so two records with identical fields but different times are
  * unequal.
  */
@@ -36,6 +37,19 @@
   private boolean correct;
   
   /**
+   * Points earned, or null when the response was logged without points. JAXB leaves out the
+   * element of a null field, so such a record is written without it.
+   */
+  @XmlElement
+  private Double score;
+  
+  /**
+   * Most points the item could earn, or null when the response was logged without points.
+   */
+  @XmlElement
+  private Double maxScore;
+  
+  /**
    * JAXB creates instances through this no-argument constructor when unmarshalling and then fills
    * the fields.
    */
@@ -44,7 +58,8 @@
   }
   
   /**
-   * Creates a new <code>ResponseRecord</code>
+   * Creates a new <code>ResponseRecord</code> without points, for a response that is not scored or
+   * is simply right or wrong
    * @param item the item
    * @param type the response type
    * @param response the response
@@ -68,6 +83,48 @@
   }
   
   /**
+   * Creates a new <code>ResponseRecord</code> for a response that was marked in points. The record
+   * is always marked as scored.
+   * @param item the item
+   * @param type the response type
+   * @param response the response
+   * @param status the response status
+   * @param correct whether the response is correct
+   * @param score the points earned
+   * @param maxScore the most points the item could earn
+   */
+  public ResponseRecord(final String item, 
+                        final String type, 
+                        final String response, 
+                        final int status, 
+                        final boolean correct, 
+                        final double score, 
+                        final double maxScore) {
+    this(item, type, response, status, true, correct);
+    this.score = score;
+    this.maxScore = maxScore;
+  }
+  
+  // The points have getters but no setters: JAXB binds the annotated fields, and a public getter
+  // and setter pair would be bound as a second property of the same name.
+  
+  /**
+   * Gets the points earned
+   * @return the points earned, or <code>null</code> if the response was logged without points
+   */
+  public Double getScore() {
+    return score;
+  }
+  
+  /**
+   * Gets the most points the item could earn
+   * @return the maximum, or <code>null</code> if the response was logged without points
+   */
+  public Double getMaxScore() {
+    return maxScore;
+  }
+  
+  /**
    * {@inheritDoc}
    * @see java.lang.Object#toString()
    */
@@ -80,6 +137,8 @@
         + ", status=" + status
         + ", scored=" + scored
         + ", correct=" + correct
+        + (score == null ? "" : ", score=" + score)
+        + (maxScore == null ? "" : ", maxScore=" + maxScore)
         + ", time=" + getTime() 
         + '}';
   }
@@ -89,8 +148,9 @@
    */
   @Override
   public int hashCode() {
-    // Hashes the same seven values that equals compares, with a null string or null time
-    // contributing 0, so equal records always get equal hashes.
+    // Hashes the same nine values that equals compares, with a null string or null time
+    // contributing 0, so equal records always get equal hashes. The points are mixed in only when
+    // present, so they do not affect the hash of a record without them.
     int result = item == null ? 0 : item.hashCode();
     result = 31 * result + (type == null ? 0 : type.hashCode());
     result = 31 * result + (response == null ? 0 : response.hashCode());
@@ -98,6 +158,8 @@
     result = 31 * result + (scored ? 1 : 0);
     result = 31 * result + (correct ? 1 : 0);
     result = 31 * result + (getTime() == null ? 0 : getTime().hashCode());
+    if (score != null) { result = 31 * result + score.hashCode(); }
+    if (maxScore != null) { result = 31 * result + maxScore.hashCode(); }
     return result;
   }
   
@@ -117,6 +179,8 @@
         && (item == null ? that.item == null : item.equals(that.item))
         && (response == null ? that.response == null : response.equals(that.response))
         && (type == null ? that.type == null : type.equals(that.type))
+        && (score == null ? that.score == null : score.equals(that.score))
+        && (maxScore == null ? that.maxScore == null : maxScore.equals(that.maxScore))
         && (getTime() == null ? that.getTime() == null : getTime().equals(that.getTime()));
   }
 }
